The profile screen treats every user-info refresh as if a different account had signed in. Each time, all three tab counts are zeroed and every child list reloads, including tabs the user never opened, which defeats their lazy loading. The zeroing also runs after the fresh counts were written and is never redrawn, so the tab titles no longer match the stored counts. Child lists should only be rebound, cleared and reloaded when the signed-in account actually changes, or after a logout. A refresh of the same account should reload only the tabs already showing data and keep the counts.

The RefreshUserInfoEvent handler does one thing whatever the event means. It first calls refreshByLoginState. If the user is logged in, it stores the event's UserInfo, if there is one, and calls updateByData. Then it loops over pageUnits: it sets each count to "0", pushes Util_user.getUserId() into the child through UserRelative.setUserId, and calls refresh() on the child. There is no check of whether the user id changed. A profile edit on the same account gets the same treatment as a real account switch.

That has three visible costs. First, refresh() runs on all three children. The pager is built for lazy loading: onPageSelected only calls firstLoad when hasLoadInit is false. So a tab the user has never opened gets a network load anyway. Second, the counts are zeroed after updateByData has already written favour_count, follow_count and follow_circle_count and redrawn the strip. The handler never calls notifyDataSetChanged again. pageUnits now holds "0" while the strip shows the old numbers, and the next redraw from any other cause shows zeros until reqUserInfo returns. Third, a same-account refresh has no reason to drop the counts at all.

Take a concrete case. Account A is on tab 1 and has opened tabs 0 and 1. Account B signs in, and the event carries B's info with counts 5, 3 and 2. Today updateByData writes 5/3/2 and redraws. Then the loop sets all three counts to "0" without a redraw and refreshes tabs 0, 1 and 2, although tab 2 was never opened. Now take an event with no info for account A itself. Today the counts are zeroed in memory and all three lists reload. Under the new rules, B's sign-in rebinds the children to B, zeroes the counts, redraws, reloads only tab 1, and then writes 5/3/2 and redraws again. A's own refresh leaves the counts alone and reloads tabs 0 and 1 only.

To tell a switch from a refresh, the screen has to remember which account its children belong to. I add a boundUserId field. initData sets it to the uId it already passes to the child constructors, so nothing changes at startup. A small null-safe comparison decides whether the current Util_user.getUserId() matches. I don't use a library equality helper, because a plain conditional says enough and needs no new import.

The second piece of state is a boolean per tab, pageStale, in pageUnits order. A stale page has been reset for a new account, or after a logout, and has not been reloaded since. Without this flag, lazy loading after a switch would depend on whether reset() clears the child's own hasLoadInit flag, and I would rather not assume that. With the flag, loading a page becomes a single helper, loadPageIfNeeded(position). It calls firstLoad if the child has never loaded. Otherwise it calls refresh if the page is stale. Either way it clears the flag. onPageSelected now calls this helper with the selected position instead of asking getCurFragment. The selected position is the current page, and for a page that is not stale the old behaviour is unchanged.

Switching accounts goes through bindChildrenToUser. It records the new bound id. For every tab it zeroes the count, calls setUserId, resets the list and marks the page stale. Then it redraws the strip so the zeros are really shown, and loads only the current page. I find the current page's index by comparing getCurFragment() against the fragments in pageUnits by identity. If it is null or not found, the helper returns -1 and nothing loads yet. That is the safe result before the pager is set up. The other tabs reload when the user selects them. The setUserId-then-refresh pairing follows the existing code, which already relies on refresh picking up the new id.

The same-account path is refreshLoadedPages. It calls refresh() only on pages that are not stale and report hasLoadInit. Counts stay as they are until reqUserInfo, already started by refreshByLoginState, brings new ones through updateByData.

Order matters in the handler. getUserId may well be derived from Util_user.userInfo, so the event's info has to be stored before the id is read, as the current loop does. The handler therefore stores curInfo, reads the id, binds or refreshes, and only then calls updateByData if curInfo was present. Binding zeroes the counts, so it must come before updateByData writes the new ones. Otherwise the fresh counts would be wiped, which is exactly today's bug. When logged out, the handler returns right after refreshByLoginState, as it effectively does today.

Logout needs handling too. updateByData's logged-out branch calls resetAllChildFragment. That helper now also clears boundUserId and marks every page stale. The next sign-in, even by the same account, then counts as a switch, and the lists are rebound and reloaded instead of staying empty. resetAllChildFragment runs on every logged-out redraw, so it may run several times. Repeating it is harmless.

One more route worries me. A login might be followed first by some other event, such as a RefreshEvent, that goes through reqUserInfo and updateByData. In that case, fresh counts would arrive while the children are still unbound from the logout. So updateByData, when getUserCount is non-null, checks the binding before writing counts and rebinds if needed. Because this happens before the three assignments, the new counts survive. In the handler path the binding already matches by the time updateByData runs, so no second rebind happens. At startup boundUserId equals the id from initData, so nothing fires there either.

I considered simply keeping the handler's loop and adding a notifyDataSetChanged after it. That would fix the mismatch between strip and counts, but the needless reloads and the dropped counts on same-account refreshes would remain. I also considered tracking load state inside the children, but they live in other classes and their reset semantics are not mine to change. The two fields here keep the whole policy inside this screen.

The comments need matching updates. The class header gains a sentence on binding. The initData note about who pushes the new id now names bindChildrenToUser. The lazy-load comment in onPageSelected mentions the reload of stale pages. The handler's javadoc describes both paths, and resetAllChildFragment's javadoc mentions the unbinding. The cast requirement moves into getPageFragment, which resetAllChildFragment, bindChildrenToUser, refreshLoadedPages and loadPageIfNeeded use.

A test should pin down several cases. An info event for the same id must not touch the counts and must refresh only loaded pages. A different id must call setUserId on all three children, reset them, and load only the current page. After that, selecting a stale tab must trigger exactly one reload, and selecting it again must trigger none. A logout followed by a login of the same id must rebind. And after a switch event carrying info, pageUnits must hold that info's counts, not "0".

@@ -5,7 +5,10 @@
  * the counts into pageUnits and redraws the tab strip. EventBus events go through
  * refreshByLoginState, which either requests fresh user info or redraws at once. Page selection
  * and button clicks send a logged-out user to the login page instead. pageUnits is built in
- * initData, and updatePager's adapter and updateByData both index into it.
+ * initData, and updatePager's adapter and updateByData both index into it. The child lists
+ * remember which account they are bound to: a real account switch, or a sign-in after logout,
+ * rebinds and clears them and reloads only the visible page, while a refresh of the same account
+ * reloads only the pages that already show data and keeps the counts.
  */
 package com.galrafen.beauty.controller.fragment;
 
@@ -69,6 +72,19 @@
      * triggers a refresh.
      */
     private boolean firstInit = true;
+
+    /**
+     * The user id the child lists are currently bound to. It starts as the id read in initData,
+     * is cleared when the lists are reset on logout, and is compared with the signed-in id to tell
+     * a real account switch from a plain refresh of the same account.
+     */
+    private String boundUserId;
+
+    /**
+     * One flag per tab, in pageUnits order. A set flag means the page was reset for another
+     * account (or on logout) and must reload the next time it becomes current.
+     */
+    private boolean[] pageStale;
     private View tv_click_login;
 
     @Override
@@ -104,11 +120,14 @@
         super.initData(savedInstanceState);
         String uId = Util_user.getUserId();
         pageUnits = new ArrayList<>();
-        // The user id is read once here. When the login changes, the RefreshUserInfoEvent handler
+        // The user id is read once here. When a different account signs in, bindChildrenToUser
         // pushes the new id into each child through setUserId.
         pageUnits.add(new PageUnit("收藏", "0", new UserFavourFragment(true, uId, 2, true)));
         pageUnits.add(new PageUnit("同求", "0", new UserFollowFragment(true, uId, 2, true)));
         pageUnits.add(new PageUnit("关注", "0", new UserFeedFlowFragment(true, uId)));
+        boundUserId = uId;
+        // Nothing is stale yet: every page still loads lazily on its first selection.
+        pageStale = new boolean[pageUnits.size()];
 
 
     }
@@ -201,11 +220,9 @@
                 if (!Util_user.isLogin()) {
                     Util_skipPage.toLogin();
                 } else {
-                    PullRefreshRecyclerViewFragment fragment = getCurFragment();
-                    // A page's list is fetched lazily, only the first time it becomes current.
-                    if (!fragment.hasLoadInit()) {
-                        fragment.firstLoad();
-                    }
+                    // A page's list is fetched lazily the first time it becomes current, and
+                    // reloaded once when it was reset for another account.
+                    loadPageIfNeeded(position);
                     // Zero means "don't report". Only positions 0, 1 and 2 map to a numeric event
                     // id, and any other position skips the log call.
                     int eventId = 0;
@@ -266,6 +283,13 @@
         // child list is reset.
         UserCount count = getUserCount();
         if (count != null) {
+            // Fresh counts belong to the signed-in account. If the lists are still bound to
+            // another one (or to nobody after a logout), rebind them first so the counts below are
+            // not wiped by the rebinding.
+            String userId = Util_user.getUserId();
+            if (!isSameUser(boundUserId, userId)) {
+                bindChildrenToUser(userId);
+            }
             // Indexes follow the tab order built in initData.
             pageUnits.get(0).count = count.favour_count;
             pageUnits.get(1).count = count.follow_count;
@@ -284,44 +308,129 @@
     }
 
     /**
-     * Zeroes every tab count and resets its list. The cast requires each page fragment to be a
-     * PullRefreshRecyclerViewFragment.
+     * Zeroes every tab count, resets its list and unbinds the lists from any account, so the next
+     * sign-in, even by the same account, rebinds and reloads them.
      */
     private void resetAllChildFragment() {
+        boundUserId = null;
         int size = pageUnits.size();
         for (int i = 0; i < size; i++) {
             PageUnit unit = pageUnits.get(i);
             unit.count = "0";
-            PullRefreshRecyclerViewFragment f = (PullRefreshRecyclerViewFragment) unit.fragment;
-            f.reset();
+            getPageFragment(i).reset();
+            pageStale[i] = true;
         }
 
     }
 
     /**
      * First refreshes by login state. When logged in, it stores the event's user info globally if
-     * present and redraws, then zeroes each count, points each child at the current user id and
-     * reloads its list.
+     * present, then makes sure the child lists belong to the current account: after a switch they
+     * are rebound and cleared and only the current page reloads; for the same account only the
+     * pages already loaded are refreshed and the counts stay until the new profile arrives.
+     * Finally it redraws when the event carried user info.
      */
     public void onEventMainThread(RefreshUserInfoEvent event) {
         refreshByLoginState();
-        if (Util_user.isLogin()) {
-            UserInfo curInfo = event.getUserInfo();
-            if (curInfo != null) {
-                Util_user.userInfo = curInfo;
-                updateByData();
-            }
-            int size = pageUnits.size();
-            for (int i = 0; i < size; i++) {
-                PageUnit unit = pageUnits.get(i);
-                unit.count = "0";
-                // Requires each child fragment to also implement UserRelative.
-                UserRelative ur = (UserRelative) unit.fragment;
-                ur.setUserId(Util_user.getUserId());
-                PullRefreshRecyclerViewFragment f = (PullRefreshRecyclerViewFragment) unit.fragment;
+        if (!Util_user.isLogin()) {
+            return;
+        }
+        UserInfo curInfo = event.getUserInfo();
+        if (curInfo != null) {
+            Util_user.userInfo = curInfo;
+        }
+        String userId = Util_user.getUserId();
+        if (isSameUser(boundUserId, userId)) {
+            refreshLoadedPages();
+        } else {
+            bindChildrenToUser(userId);
+        }
+        // Runs after any rebinding, so the counts it writes are not zeroed again.
+        if (curInfo != null) {
+            updateByData();
+        }
+    }
+
+    /**
+     * Points every child list at userId, clears it and zeroes its count, marks all pages stale,
+     * redraws the tab titles and reloads only the page currently shown. The other pages reload
+     * when they are selected.
+     */
+    private void bindChildrenToUser(String userId) {
+        boundUserId = userId;
+        int size = pageUnits.size();
+        for (int i = 0; i < size; i++) {
+            PageUnit unit = pageUnits.get(i);
+            unit.count = "0";
+            // Requires each child fragment to also implement UserRelative.
+            UserRelative ur = (UserRelative) unit.fragment;
+            ur.setUserId(userId);
+            getPageFragment(i).reset();
+            pageStale[i] = true;
+        }
+        getTabStrip().notifyDataSetChanged();
+        int current = indexOfCurrentPage();
+        if (current >= 0) {
+            loadPageIfNeeded(current);
+        }
+    }
+
+    /**
+     * Refreshes only the pages that already show the bound account's data. Pages never opened
+     * keep loading lazily, and stale pages reload when selected.
+     */
+    private void refreshLoadedPages() {
+        int size = pageUnits.size();
+        for (int i = 0; i < size; i++) {
+            PullRefreshRecyclerViewFragment f = getPageFragment(i);
+            if (!pageStale[i] && f.hasLoadInit()) {
                 f.refresh();
             }
         }
+    }
+
+    /**
+     * Loads the page at position if it has never loaded, or reloads it once if it is stale.
+     * Otherwise it leaves the page alone.
+     */
+    private void loadPageIfNeeded(int position) {
+        PullRefreshRecyclerViewFragment f = getPageFragment(position);
+        boolean stale = pageStale[position];
+        pageStale[position] = false;
+        if (!f.hasLoadInit()) {
+            f.firstLoad();
+        } else if (stale) {
+            f.refresh();
+        }
+    }
+
+    /**
+     * Position in pageUnits of the page currently shown, or -1 while the pager has no current
+     * page yet.
+     */
+    private int indexOfCurrentPage() {
+        PullRefreshRecyclerViewFragment cur = getCurFragment();
+        if (cur == null) {
+            return -1;
+        }
+        int size = pageUnits.size();
+        for (int i = 0; i < size; i++) {
+            if (pageUnits.get(i).fragment == cur) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cast requires each page fragment to be a PullRefreshRecyclerViewFragment.
+     */
+    private PullRefreshRecyclerViewFragment getPageFragment(int position) {
+        return (PullRefreshRecyclerViewFragment) pageUnits.get(position).fragment;
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onEventMainThread(RefreshThemeEvent event) {
